The activity-scoped calls (single activity, prizes, quests, participants of an activity, participant info) take an activityId and paste it into the request path as given. A null or blank id is never caught. It becomes a path such as "/activities/null" or "/activities/" or "/activities//prizes", which asks the server for something different from what the caller meant. The failure then shows up later, as an odd server reply or a mapping error, far from the mistake.

These calls should reject a null, empty or whitespace-only activityId before any request is sent. The error should name the call and show the value. Valid ids must behave exactly as today.

Five request methods build their path from the activityId argument: getActivity, queryActivityPrize, queryActivityQuest, queryActivityPtcpOfActivity and getActivityPtcpinfo. Each uses the same pattern, "/" + activityId, followed in all but getActivity by a fixed suffix, and appends that to restUrl and rootPath. The id is not checked at all, so its value goes straight into the URL.

That matters for a handful of inputs that are easy to pass by accident. A null id becomes the literal text "null", so getActivity(null, token) requests restUrl + "/activities/null". That is an ordinary-looking lookup of an activity whose id is "null". An empty id is worse. getActivity("", token) requests "/activities/", which is the list endpoint that queryActivity uses with an empty suffix. The list reply is then pushed through a TypeReference for a single ResponseData of ActivityDTO. For queryActivityPtcpOfActivity an empty id gives "/activities//ptcps". A server that collapses double slashes would probably treat that as "/activities/ptcps", the unscoped participant list. The caller would quietly get every participant instead of those of one activity. An id of only spaces produces a path segment of spaces, which is never a real activity.

None of these is a meaningful request, so the right outcome is to refuse it early, with a message that says which call got which value. I want the check in one place rather than repeated five times. I will add a private static helper that takes the activityId and the name of the calling operation and returns the "/" + activityId prefix. When StringUtils.isBlank(activityId) holds, it throws an IllegalArgumentException instead. StringUtils is already imported and used for the filter maps, and isBlank is the exact inverse of the isNotBlank rule those maps apply. The rule for "empty" therefore matches the file's existing rule: null, "" and whitespace-only count as blank.

I considered trimming the id instead of rejecting whitespace, the way getInstance trims host, port and context name. But getInstance has defaults to fall back on, and there is no sensible default activity. Trimming " A1 " to "A1" would also change what valid callers send today. The filter maps deliberately keep inner and outer spaces of non-blank values. So a non-blank id is returned unchanged, spaces included, and only blank ids are refused.

I also considered returning a failed ResponseData rather than throwing, so callers would not need a try block. This class never constructs ResponseData itself, though. Every response comes from SDKUtil, and I would have to guess at how that class marks a failure. A bad argument is a programming error on the caller's side, and IllegalArgumentException is the standard way to say so. It also fails before any network traffic, which is the point.

The helper goes just before the filter-map builders. Each of the five methods then swaps its "/" + activityId expression for a call to the helper, passing its own method name so the message identifies it. The suffixes "/prizes", "/quests", "/ptcps" and "/ptcp" stay appended exactly as they are. Two comments need adjusting. The getActivity comment says the id is appended unchanged, which remains true for valid ids but should now mention the rejection. The queryActivityPrize comment says the filter DTO's activityId is sent separately. I will add that a non-blank id in the filter does not rescue a blank path argument, because the filter value only ever becomes a query parameter.

Concrete examples. getActivity("A1", token) builds restUrl + "/activities/A1" today and still does. queryActivityPrize("A1", filter, ...) still targets "/activities/A1/prizes". Today queryActivityQuest("", null, filter, null, page, token) requests "/activities//quests". Under the new code it throws an IllegalArgumentException whose message reads: queryActivityQuest requires a non-blank activityId, got "". getActivityPtcpinfo(null, token) requests "/activities/null/ptcp" today. It will throw with: getActivityPtcpinfo requires a non-blank activityId, got null. The quotes let a reader tell a null from the string "null" and see an all-space value.

Other paths are untouched. queryActivity and queryActivityPtcp take no path id. answer, draw and awardPrizePtcp post to fixed paths with the token in the query string. getInstance and restUrl handling stay as they are. Existing callers pass "A1" and "A2" as ids, so they keep compiling and keep getting the same responses, including the query calls with a null mode, which this check does not touch.

A test should pin down three things for each of the five methods. A null, an empty and a whitespace-only id each throw IllegalArgumentException before any HTTP call reaches the mock server. The message contains the method name. A valid id such as "A1" still produces the same URL as before. One case should also cover queryActivityPrize with a blank path id but a non-blank activityId on the filter DTO, and confirm it is still rejected.

@@ -130,8 +130,9 @@
 	 */
 	public ResponseData<ActivityDTO> getActivity(String activityId, String token) {
 		// activityId is appended unchanged as a path segment, so "A1" gives restUrl plus
-		// "/activities/A1".
-		String thisPath = "/" + activityId;
+		// "/activities/A1". A blank id is rejected, since "" would otherwise fetch the list
+		// endpoint "/activities/" and try to read it as a single record.
+		String thisPath = activityPath(activityId, "getActivity");
 		String url = restUrl + rootPath + thisPath;
 		// A single record has no range or page, so both are passed as null and only the token goes
 		// into the parameters.
@@ -148,8 +149,9 @@
 	 */
 	public ResponseData<List<ActivityPrizeDTO>> queryActivityPrize(String activityId, ActivityPrizeDTO param, ConditionRangeValue requestRange, Pageable requestPage, String token) {
 		// With activityId "A1" the path is /activities/A1/prizes. An activityId set on the filter
-		// DTO is also sent, as a separate query parameter.
-		String thisPath = "/" + activityId + "/prizes";
+		// DTO is also sent, as a separate query parameter. A blank path id is rejected even when
+		// the filter carries one, because the filter value never becomes part of the path.
+		String thisPath = activityPath(activityId, "queryActivityPrize") + "/prizes";
 		String url = restUrl + rootPath + thisPath;
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, requestRange, requestPage);
 		params.putAll(getQueryParamsMap(param));
@@ -166,7 +168,7 @@
 	public ResponseData<List<ActivityQuestDTO>> queryActivityQuest(String activityId, String mode, ActivityQuestDTO param, ConditionRangeValue requestRange, Pageable requestPage, String token) {
 		// With activityId "A1" the path is /activities/A1/quests. The mode argument travels as a
 		// query parameter alongside the filter.
-		String thisPath = "/" + activityId + "/quests";
+		String thisPath = activityPath(activityId, "queryActivityQuest") + "/quests";
 		String url = restUrl + rootPath + thisPath;
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, requestRange, requestPage);
 		// This goes in before the filter keys are added, so no filter entry can replace it,
@@ -185,8 +187,9 @@
 	 */
 	public ResponseData<List<ActivityPtcpDTO>> queryActivityPtcpOfActivity(String activityId, ActivityPtcpDTO param, ConditionRangeValue requestRange, Pageable requestPage, String token) {
 		// Same filter handling as queryActivityPtcp, but the path /activities/{activityId}/ptcps
-		// limits the list to one activity.
-		String thisPath = "/" + activityId + "/ptcps";
+		// limits the list to one activity. A blank id is rejected rather than producing
+		// /activities//ptcps, which a server may treat as the unscoped participant list.
+		String thisPath = activityPath(activityId, "queryActivityPtcpOfActivity") + "/ptcps";
 		String url = restUrl + rootPath + thisPath;
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, requestRange, requestPage);
 		params.putAll(getQueryParamsMap(param));
@@ -203,7 +206,7 @@
 	public ResponseData<ActivityPtcpDTO> getActivityPtcpinfo(String activityId, String token) {
 		// The singular /ptcp under an activity is read as one ActivityPtcpDTO rather than a list,
 		// and only the token is sent.
-		String thisPath = "/" + activityId + "/ptcp";
+		String thisPath = activityPath(activityId, "getActivityPtcpinfo") + "/ptcp";
 		String url = restUrl + rootPath + thisPath;
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);;
 		ResponseData<ActivityPtcpDTO> resp = SDKUtil.httpGet(url, 
@@ -263,6 +266,21 @@
 		return resp;
 	}
 	
+	
+	
+	/**
+	 * Returns the "/" + activityId segment that follows rootPath in the activity-scoped calls.
+	 * A null, empty or whitespace-only id would otherwise give "/activities/null", or collapse
+	 * into a different endpoint such as "/activities/" (the list) or "/activities//prizes", so
+	 * it is rejected with an IllegalArgumentException before any request is sent. The blank rule
+	 * is the same one the filter maps use. A non-blank id is returned unchanged, spaces included.
+	 */
+	private static String activityPath(String activityId, String operation) {
+		if (StringUtils.isBlank(activityId))
+			throw new IllegalArgumentException(operation + " requires a non-blank activityId, got "
+					+ (null == activityId ? "null" : "\"" + activityId + "\""));
+		return "/" + activityId;
+	}
 	
 	
 	/**
